The base class for the date trend strategies walks the visible window of buckets in three separate loops: two for the rate and trend end points, and one for the minimum and maximum. Each loop has its own version of the end-of-list check and of the rule that a zero average is an empty slot. The minimum and maximum also come back as a bare pair under a name that suggests the opposite order. Please define the window rules in one place and have every reader use it. Displayed rates, trends, arrows, axis ranges and min/max values must stay the same.

The window over originalDataList is read by three loops. calculateRateAndTrend has a forward loop that finds the first non-zero avg and a backward loop that finds the last one. calMaxMinValue has a third loop that collects the smallest and largest non-zero avg. All three answer questions about the same kind of window, a start index plus an inclusive width, yet each states the rules of that window again.

The restated rules already look different from each other. The forward loop leaves with break when candidateIndex passes the end of the list, and the backward loop has to use continue for the same condition. calMaxMinValue has an early return of Pair(0f, 0f) for an index past the end, and then a break inside its loop as well. These four forms agree today, but a change to what counts as an empty slot or to where a window ends has to be made correctly in each of them.

The return type of calMaxMinValue is a second weakness. It returns the minimum first and the maximum second, and both callers store the result in a variable called maxMinPoint. The name suggests the opposite order, and since both components are Float, the compiler accepts a swap. Today the callers read it correctly, so this is a trap for the next reader and not a wrong result.

I want one function that reads a window once and reports everything these callers need: the first and last non-zero slots with their values, plus the minimum and maximum. I call it scanWindow, and it returns a small private class, DataWindow, with named fields. calculateMaxAndMinValue then reads window.min and window.max, and startDrawValue does the same, so no caller depends on the position of a component.

One alternative is to keep calMaxMinValue and only extract a shared helper for the bounds check. That would leave three loops and the misleading Pair. Another is to build a filtered list of the non-zero slots and take its first, last, smallest and largest elements. That is shorter, but startDrawValue probably runs each time the chart draws, and I prefer not to build a list of boxed values there. A single loop that fills one object with primitive fields costs no more than the Pair of boxed floats does now.

The width must stay a parameter. The minimum and maximum use getVisibleXRange(), while the rate and trend use getCurrentXRange(). MonthStrategy and YearStrategy define the second as equal to the first, but QuarterStrategy has its own body for getCurrentXRange(), so the two widths may differ there. Merging them would risk changing the quarterly figures, so each caller passes the width it uses today, and the comment on scanWindow records who passes which.

Take five slots at indexes 4 to 8 with averages 0, 62, 0, 60 and 61, and a width of 4 starting at index 4. Under the present lines, the forward loop skips index 4 and stops at index 5 with 62, and the backward loop stops at once at index 8 with 61. calMaxMinValue seeds min with 0, replaces it with 62 at index 5, and lowers it to 60 at index 7. It returns 60 and 62.

Under the new lines, the same five slots are read once. Index 5 sets firstIndex and firstValue to 5 and 62, and also sets both min and max to 62. Index 7 moves the last slot forward and lowers min to 60. Index 8 leaves lastIndex at 8 and lastValue at 61. The window therefore holds the end points 5 and 8 and the extremes 60 and 62, which are exactly the values that the separate loops produce.

The seed in calMaxMinValue deserves a check, because I drop it. Today min starts as the avg of the slot at index, which may be zero, and the test min == 0f replaces a zero with the first non-zero value. Starting at 0f gives the same result: if the slot at index is non-zero, the first pass of the loop assigns that very value, and if it is zero, both versions wait for the first non-zero slot.

An index past the end also keeps its result. With ten buckets and an index of 12, calMaxMinValue returns zeros early, the forward loop breaks on its first pass, and the backward loop continues through every candidate, so every value stays 0. In scanWindow the first nextIndex is 12, which is greater than 9, so the loop breaks before it reads anything and all fields stay 0. The early return is no longer needed.

I do not change what zero means. The comment in calculateMaxAndMinValue relies on max staying 0 when no slot in the window is non-zero, and DataWindow starts max at 0f and raises it only for a larger value, as the current loop does. An average below zero would therefore still never raise max above 0. That is today's behaviour, and changing it is a separate decision about the data.

In calculateRateAndTrend I keep the local names startIndex, preValue, nextIndex and nextValue and fill them from the window. The calculation that follows the scans can then go on using those names with the same types, and they can become val because they are assigned only once. isShowArrow stays declared where it is. With an empty window both indexes are 0 and both values are 0f, as they are when neither loop finds anything.

There is one small difference in the amount of work. The present forward and backward loops stop at the first hit, while the single pass always reads the whole window. For a full window that means reading every slot instead of two. The windows are chart pages, so they are probably short, and calMaxMinValue already reads its whole window in the same way. I accept this in return for having a single loop. The comment on originalDataList also has to change, since it speaks of every scan below.

A test should use a small concrete subclass with a fixed originalDataList and compare the results before and after. The useful cases are a window with empty slots at both ends, a window with exactly one non-zero slot, a window of zeros only, and an index past the end of the list. One more case should give the subclass different values for getCurrentXRange() and getVisibleXRange(), with data placed between the two limits, so that passing the wrong width to scanWindow would fail the test.

@@ -27,7 +27,7 @@
 
     /**
      * Source buckets; position in this list is the x value, and a zero avg is skipped as an empty
-     * slot by every scan below.
+     * slot by scanWindow, the one place that reads a window of it.
      */
     protected var originalDataList = arrayListOf<DateBean>()
 
@@ -118,9 +118,9 @@
      */
     override fun calculateMaxAndMinValue(index: Int): Pair<Float, Float> {
         val yAxisSpan = BodyScaleIndexStrategy.mInstance.getYAxisSpan()
-        val maxMinPoint = calMaxMinValue(index)
-        val min = maxMinPoint.first
-        val max = maxMinPoint.second
+        val window = scanWindow(index, getVisibleXRange())
+        val min = window.min
+        val max = window.max
         var yMin = 0f
         val yMax: Float
         // max stays 0 only when no slot in the window is non-zero, so the previous range is reused
@@ -158,41 +158,13 @@
      */
     override fun calculateRateAndTrend(index: Int): Triple<Spanned, Spanned, Boolean> {
 
-        var startIndex = 0
-        var preValue = 0f
-        var nextIndex = 0
-        var nextValue = 0f
+        // The first and last non-zero slots are the end points, so nextIndex >= startIndex.
+        val window = scanWindow(index, getCurrentXRange())
+        val startIndex = window.firstIndex
+        val preValue = window.firstValue
+        val nextIndex = window.lastIndex
+        val nextValue = window.lastValue
         val isShowArrow: Boolean
-
-        // 找到前段数据
-        for (i in 0..getCurrentXRange()) {
-            // Forward scan: the first non-zero avg from index up to index + getCurrentXRange()
-            // becomes the start point.
-            val candidateIndex = index + i
-            if (candidateIndex > originalDataList.size - 1) break
-            val value = originalDataList[candidateIndex].avg.toFloat()
-
-            if (value != 0f) {
-                startIndex = candidateIndex
-                preValue = value
-                break
-            }
-        }
-
-        // 找到后段数据
-        for (i in getCurrentXRange() downTo 0) {
-            // Backward scan over the same window: the last non-zero avg becomes the end point, so
-            // nextIndex >= startIndex.
-            val candidateIndex = index + i
-            if (candidateIndex > originalDataList.size - 1) continue
-            val value = originalDataList[candidateIndex].avg.toFloat()
-
-            if (value != 0f) {
-                nextIndex = candidateIndex
-                nextValue = value
-                break
-            }
-        }
 
         val strategy = BodyScaleIndexStrategy.mInstance
         val rateInfo: Spanned
@@ -281,33 +253,38 @@
     override fun startDrawValue(lowestVisibleX: Float) {
 
         // Same rounding as the gesture code: 4.5 gives 5.
-        val maxMinPoint = calMaxMinValue((lowestVisibleX + 0.5f).toInt())
-        TrendDataObject.minValue = maxMinPoint.first
-        TrendDataObject.maxValue = maxMinPoint.second
+        val window = scanWindow((lowestVisibleX + 0.5f).toInt(), getVisibleXRange())
+        TrendDataObject.minValue = window.min
+        TrendDataObject.maxValue = window.max
     }
 
     override fun startDrawLabel(lowestVisibleX: Float) {
 
     }
 
-    private fun calMaxMinValue(index: Int): Pair<Float, Float> {
-
+    /**
+     * What scanWindow finds among the non-zero averages of one window. All fields stay 0 when the
+     * window holds none, which calculateMaxAndMinValue treats as "no data".
+     */
+    private class DataWindow {
+        var firstIndex = 0
+        var firstValue = 0f
+        var lastIndex = 0
+        var lastValue = 0f
+        var min = 0f
         var max = 0f
-        var min: Float
-
-        // An index past the end gives (0, 0), which calculateMaxAndMinValue treats as "no data".
-        if (index > originalDataList.size - 1) {
-            return Pair(0f, 0f)
-        }
-
-        // The seed may be zero; the `min == 0f` test in the loop replaces it with the first
-        // non-zero value.
-        min = originalDataList[index].avg.toFloat()
-
-        val visibleXRange = getVisibleXRange()
-        // Inclusive bounds, so a range of 6 reads seven slots. This uses getVisibleXRange(), while
-        // calculateRateAndTrend uses getCurrentXRange().
-        for (i in 0..visibleXRange) {
+    }
+
+    /**
+     * Reads the slots from index to index + xRange once. Both bounds are inclusive, so a range of
+     * 6 reads seven slots, and an index past the end finds nothing. The min/max callers pass
+     * getVisibleXRange(), while calculateRateAndTrend passes getCurrentXRange().
+     */
+    private fun scanWindow(index: Int, xRange: Int): DataWindow {
+
+        val window = DataWindow()
+
+        for (i in 0..xRange) {
 
             val nextIndex = index + i
 
@@ -318,13 +295,20 @@
             val nextValue = originalDataList[nextIndex].avg.toFloat()
 
             if (nextValue != 0f) {
+                // 找到前段数据
+                if (window.firstValue == 0f) {
+                    window.firstIndex = nextIndex
+                    window.firstValue = nextValue
+                }
+                // 找到后段数据
+                window.lastIndex = nextIndex
+                window.lastValue = nextValue
                 // 找到最大值
-                max = if (nextValue > max) nextValue else max
+                if (nextValue > window.max) window.max = nextValue
                 // 找到最小值
-                min = if (nextValue < min || min == 0f) nextValue else min
+                if (nextValue < window.min || window.min == 0f) window.min = nextValue
             }
         }
-        // Returns (min, max); both are 0 when the window holds no non-zero avg.
-        return Pair(min, max)
+        return window
     }
 }
